The weight information content for topics three to six is hard to read and maintain. Every entry in those lists spells out the whole category construction, so the same fixed arguments recur again and again, and each heading sits on a different line from the message it belongs to. A wrong pairing or a mistyped argument is easy to miss when a topic is extended. Each of those entries should read as just its heading and its message, with the fixed part stated once. The content, order and types of the public lists must stay exactly as they are.

The four lists sections3, sections4, sections5 and sections6 hold 23 entries between them: seven, five, four and seven. Every one is written as a full InfoCategory construction with null first, a heading id or 0 second, a nested arrayListOf call around a single message id third, and 3 last. The only things that differ from entry to entry are the heading and the message. Everything else is repeated, so the real content takes up a small part of what a maintainer has to read.

The layout makes that worse. The first headed entry of each list is pushed far to the right, the later ones start at the class indent, and the message id always drops to the next line together with the tail of the call. A heading such as head_3_4 is therefore separated from msg_3_4_1 by a line break and a nested call. Checking that each heading has its own message means reading zigzag through the list, and that pairing is the one thing in these lists that can really go wrong.

The cause is simply that nothing in the class expresses the two shapes these lists use. There is a lead entry, which has no heading and passes 0 in that position, and there is a headed entry, which has one heading and one message. I want each shape to have a name, so that a list reads as one lead followed by its headed entries, one per line.

I settle on two small private static methods. The one for headed entries takes the heading id and the message id and performs the construction with null and 3 in their present positions. The one for the lead takes only the message id and passes 0 on as the heading. That way the construction for these four lists exists in one place, and the 0 that marks a missing heading is written once instead of once per list.

I consider a single method that takes a lead id followed by an alternating run of heading and message ids, returning the whole list. It would be shorter still, but it gives up a check the compiler does today: with a flat run of ints, one forgotten id shifts every later pair and still compiles. With one call per entry, a missing id is a compile error on exactly the line where it is missing, so I prefer that.

Another route is a shorter constructor on InfoCategory itself. That would reach beyond this class, and the header describes this content as having the same shape as the blood sugar data, so the model is probably shared with other content. The repetition I am dealing with is local, and a private method solves it without widening a shared type.

I leave the 3 as a literal. These lines pass it everywhere but do not say what it stands for, and a constant with a guessed name would be worse than a plain number. With a single construction behind the four lists, giving it a proper name later is a change to one line here. The same goes for the null in first position: it stays a literal null in the call, so the constructor that gets chosen is the one chosen now.

Initialisation order deserves a thought, because everything here is built by static initialisers that run from top to bottom. A static method can be called from an initialiser wherever it is declared, so its position does not matter by itself. What would matter is a helper reading a static field that is not yet assigned. Neither of mine reads any field; they work only from their arguments, so that trap does not arise. I put them just after the cards list, ahead of the lists that use them, for the sake of the reader.

As an example, take the second element of sections5. Under the present lines it is an InfoCategory built from null, head_5_2, a list holding only msg_5_2_1, and 3. Under the new lines the headed helper receives head_5_2 and msg_5_2_1 and passes null, head_5_2, a fresh list holding only msg_5_2_1, and 3. The arguments are the same and arrive in the same order.

The lead is the other case. The first element of sections4 is currently built from null, 0, a list with msg_4_1, and 3. With the helper, only msg_4_1 is given; the 0 is supplied on the way through, and the result is again null, 0, that one-message list, and 3. Each call still creates its own message list, so no two entries begin to share one, which would matter if some reader modified a list in place.

The types need a little care. The message id becomes an int parameter where it used to be an int field of R.string written directly, so the nested arrayListOf call sees the same type of argument and is inferred as before. I keep that call nested inside the construction instead of storing it in a typed local variable, which avoids committing to an element type that the constructor might not accept. The outer arrayListOf still receives InfoCategory values, so the fields keep their declared ArrayList of InfoCategory.

There is one weakness I accept. Both parameters of the headed helper are ints, so swapping heading and message compiles. It would also compile if someone swapped the two ids in the present form, so this is no new hole, and with head_ and msg_ names side by side on one line a swap stands out much more. The comment on the helper states the order as well.

For callers nothing moves. One screen assigns sections1 to a raw ArrayList and another puts card1 into a list, and neither of those fields is touched. The four rewritten fields keep their names, modifiers and element order, and the new methods are private, so the class offers no additional way in. The header comment does need attention: it says the data is built and read with no methods involved, which stops being true, so it should say where the entries of these four lists come from. The comments above these four lists describe the entries and remain correct.

A test should pin down the content and not the helpers. I would assert sizes of seven, five, four and seven, then walk each list and check the heading id and the single message id of every entry, with 0 expected for the first one. It should also check that the value 3 reaches each entry. How those values are read back depends on the accessors of InfoCategory, which still has to be checked. Such a test should hold equally before and after the rewrite, which is precisely the property that matters here.

@@ -2,7 +2,9 @@
  * Holds the fixed content of a six-topic weight information area, in the same shape as the blood
  * sugar data: six InfoKnowledge cards, an ordered cards list, and sections1 to sections6 lists of
  * InfoCategory entries. Everything is built once at class initialisation, in declaration order,
- * and read through public static fields, with no methods involved. Each card's message id
+ * and read through public static fields. The entries of sections3 to sections6 come from two
+ * private helpers, lead and headed, so those lists show only their heading and message ids.
+ * Each card's message id
  * reappears as the first message of its same-numbered sections list; for example, msg_1_1 appears
  * in both card1 and sections1. All six cards pass the info_blood_sugar_1 colour id.
  */
@@ -64,6 +66,27 @@
    ArrayList cards = CollectionUtils.arrayListOf( card1, card2, card3, card4, card5, card6 );
    
    /**
+    * Builds the entry that opens a topic: a single message without a heading, which is passed on
+    * as heading id 0.
+    */
+   private static
+   InfoCategory lead( int messageId )
+   {
+      return headed( 0, messageId );
+   }
+   
+   /**
+    * Builds an entry with one heading and one message, in that argument order. Both are string
+    * resource ids, so the compiler does not notice when they are swapped. It is called while the
+    * static fields are still being built and must therefore not read any of them.
+    */
+   private static
+   InfoCategory headed( int headId, int messageId )
+   {
+      return new InfoCategory( null, headId, CollectionUtils.arrayListOf( messageId ), 3 );
+   }
+   
+   /**
     * A single heading-less entry, built as null, 0, the message ids, and 3, holding three
     * messages. The other lists instead start with a one-message lead.
     */
@@ -90,61 +113,46 @@
     * holding exactly one message id.
     */
    public static final
-   ArrayList< InfoCategory > sections3 = CollectionUtils.arrayListOf( new InfoCategory( null, 0 , CollectionUtils.arrayListOf( R.string.label_str68_info_weight_msg_3_1 ), 3 ) ,
-                                        new InfoCategory( null, R.string.label_str68_info_weight_head_3_2 , CollectionUtils.arrayListOf(
-   R.string.label_str68_info_weight_msg_3_2_1), 3 ) ,
-   new InfoCategory( null, R.string.label_str68_info_weight_head_3_3 , CollectionUtils.arrayListOf(
-   R.string.label_str68_info_weight_msg_3_3_1), 3 ) ,
-   new InfoCategory( null, R.string.label_str68_info_weight_head_3_4 , CollectionUtils.arrayListOf(
-   R.string.label_str68_info_weight_msg_3_4_1), 3 ) ,
-   new InfoCategory( null, R.string.label_str68_info_weight_head_3_5 , CollectionUtils.arrayListOf(
-   R.string.label_str68_info_weight_msg_3_5_1), 3 ) ,
-   new InfoCategory( null, R.string.label_str68_info_weight_head_3_6 , CollectionUtils.arrayListOf(
-   R.string.label_str68_info_weight_msg_3_6_1), 3 ) ,
-   new InfoCategory( null, R.string.label_str68_info_weight_head_3_7 , CollectionUtils.arrayListOf(
-   R.string.label_str68_info_weight_msg_3_7_1), 3 ));
+   ArrayList< InfoCategory > sections3 = CollectionUtils.arrayListOf(
+      lead( R.string.label_str68_info_weight_msg_3_1 ),
+      headed( R.string.label_str68_info_weight_head_3_2, R.string.label_str68_info_weight_msg_3_2_1 ),
+      headed( R.string.label_str68_info_weight_head_3_3, R.string.label_str68_info_weight_msg_3_3_1 ),
+      headed( R.string.label_str68_info_weight_head_3_4, R.string.label_str68_info_weight_msg_3_4_1 ),
+      headed( R.string.label_str68_info_weight_head_3_5, R.string.label_str68_info_weight_msg_3_5_1 ),
+      headed( R.string.label_str68_info_weight_head_3_6, R.string.label_str68_info_weight_msg_3_6_1 ),
+      headed( R.string.label_str68_info_weight_head_3_7, R.string.label_str68_info_weight_msg_3_7_1 ));
    
    /**
     * Five entries: the lead with msg_4_1, then head_4_2 to head_4_5, each with one message id.
     */
    public static final
-   ArrayList< InfoCategory > sections4 = CollectionUtils.arrayListOf( new InfoCategory( null, 0 , CollectionUtils.arrayListOf( R.string.label_str68_info_weight_msg_4_1 ), 3 ) ,
-                                        new InfoCategory( null, R.string.label_str68_info_weight_head_4_2 , CollectionUtils.arrayListOf(
-   R.string.label_str68_info_weight_msg_4_2_1), 3 ) ,
-   new InfoCategory( null, R.string.label_str68_info_weight_head_4_3 , CollectionUtils.arrayListOf(
-   R.string.label_str68_info_weight_msg_4_3_1), 3 ) ,
-   new InfoCategory( null, R.string.label_str68_info_weight_head_4_4 , CollectionUtils.arrayListOf(
-   R.string.label_str68_info_weight_msg_4_4_1), 3 ) ,
-   new InfoCategory( null, R.string.label_str68_info_weight_head_4_5 , CollectionUtils.arrayListOf(
-   R.string.label_str68_info_weight_msg_4_5_1), 3 ));
+   ArrayList< InfoCategory > sections4 = CollectionUtils.arrayListOf(
+      lead( R.string.label_str68_info_weight_msg_4_1 ),
+      headed( R.string.label_str68_info_weight_head_4_2, R.string.label_str68_info_weight_msg_4_2_1 ),
+      headed( R.string.label_str68_info_weight_head_4_3, R.string.label_str68_info_weight_msg_4_3_1 ),
+      headed( R.string.label_str68_info_weight_head_4_4, R.string.label_str68_info_weight_msg_4_4_1 ),
+      headed( R.string.label_str68_info_weight_head_4_5, R.string.label_str68_info_weight_msg_4_5_1 ));
    
    /**
     * Four entries: the lead with msg_5_1, then head_5_2 to head_5_4, each with one message id.
     */
    public static final
-   ArrayList< InfoCategory > sections5 = CollectionUtils.arrayListOf( new InfoCategory( null, 0 , CollectionUtils.arrayListOf( R.string.label_str68_info_weight_msg_5_1 ), 3 ) ,
-                                        new InfoCategory( null, R.string.label_str68_info_weight_head_5_2 , CollectionUtils.arrayListOf(
-   R.string.label_str68_info_weight_msg_5_2_1), 3 ) ,
-   new InfoCategory( null, R.string.label_str68_info_weight_head_5_3 , CollectionUtils.arrayListOf(
-   R.string.label_str68_info_weight_msg_5_3_1), 3 ) ,
-   new InfoCategory( null, R.string.label_str68_info_weight_head_5_4 , CollectionUtils.arrayListOf(
-   R.string.label_str68_info_weight_msg_5_4_1), 3 ));
+   ArrayList< InfoCategory > sections5 = CollectionUtils.arrayListOf(
+      lead( R.string.label_str68_info_weight_msg_5_1 ),
+      headed( R.string.label_str68_info_weight_head_5_2, R.string.label_str68_info_weight_msg_5_2_1 ),
+      headed( R.string.label_str68_info_weight_head_5_3, R.string.label_str68_info_weight_msg_5_3_1 ),
+      headed( R.string.label_str68_info_weight_head_5_4, R.string.label_str68_info_weight_msg_5_4_1 ));
    
    /**
     * Seven entries: the lead with msg_6_1, then head_6_2 to head_6_7, each with one message id.
     */
    public static final
-   ArrayList< InfoCategory > sections6 = CollectionUtils.arrayListOf( new InfoCategory( null, 0 , CollectionUtils.arrayListOf( R.string.label_str68_info_weight_msg_6_1 ), 3 ) ,
-                                        new InfoCategory( null, R.string.label_str68_info_weight_head_6_2 , CollectionUtils.arrayListOf(
-   R.string.label_str68_info_weight_msg_6_2_1), 3 ) ,
-   new InfoCategory( null, R.string.label_str68_info_weight_head_6_3 , CollectionUtils.arrayListOf(
-   R.string.label_str68_info_weight_msg_6_3_1), 3 ) ,
-   new InfoCategory( null, R.string.label_str68_info_weight_head_6_4 , CollectionUtils.arrayListOf(
-   R.string.label_str68_info_weight_msg_6_4_1), 3 ) ,
-   new InfoCategory( null, R.string.label_str68_info_weight_head_6_5 , CollectionUtils.arrayListOf(
-   R.string.label_str68_info_weight_msg_6_5_1), 3 ) ,
-   new InfoCategory( null, R.string.label_str68_info_weight_head_6_6 , CollectionUtils.arrayListOf(
-   R.string.label_str68_info_weight_msg_6_6_1), 3 ) ,
-   new InfoCategory( null, R.string.label_str68_info_weight_head_6_7 , CollectionUtils.arrayListOf(
-   R.string.label_str68_info_weight_msg_6_7_1), 3 ));
+   ArrayList< InfoCategory > sections6 = CollectionUtils.arrayListOf(
+      lead( R.string.label_str68_info_weight_msg_6_1 ),
+      headed( R.string.label_str68_info_weight_head_6_2, R.string.label_str68_info_weight_msg_6_2_1 ),
+      headed( R.string.label_str68_info_weight_head_6_3, R.string.label_str68_info_weight_msg_6_3_1 ),
+      headed( R.string.label_str68_info_weight_head_6_4, R.string.label_str68_info_weight_msg_6_4_1 ),
+      headed( R.string.label_str68_info_weight_head_6_5, R.string.label_str68_info_weight_msg_6_5_1 ),
+      headed( R.string.label_str68_info_weight_head_6_6, R.string.label_str68_info_weight_msg_6_6_1 ),
+      headed( R.string.label_str68_info_weight_head_6_7, R.string.label_str68_info_weight_msg_6_7_1 ));
 }
